Saving an Ambari response over an earlier one empties the stored file before the new JSON exists. If building or writing the JSON then fails, the earlier response is gone and an empty or cut-off file stays behind. Every later read of that request path fails with an ApiException until someone deletes the file by hand.

A failed save should still raise its ApiException but leave the earlier response as it was, or nothing if there was none. Empty files already left by such failures should read as not saved, so that the response can be fetched again. File names and JSON format stay unchanged.

The trouble is the order of work in writeApiResponseToCache. The try header opens a FileWriter on the final response file, and FileWriter truncates whatever is there. Only after that does the body build an ObjectMapper and call writeValueAsString. So the one good copy is thrown away before I know whether there is anything to replace it with, and the catch block merely wraps the IOException without putting anything back.

Take server 5 and the request path parts "clusters" and "c1", which map to 5/clusters_c1_response.json under the cache root. Suppose that file holds a good response and a new save gets an object Jackson cannot serialise. Under the present lines the file is cut to zero bytes, writeValueAsString throws, the writer closes with nothing in it, and the caller gets "Error writing response to ...". A zero-byte clusters_c1_response.json remains. Under the new lines the same call throws the same ApiException, but the file still holds the earlier response.

The read side makes this worse. readApiResponse returns null only when the file does not exist or holds the JSON value null. A zero-byte file does exist, so mapper.readValue runs into the end of the input, throws an IOException, and the method turns that into an ApiException. AmbariClient reads hosts, services and configs through readResponse and saves them under the same request path, probably fetching only when it gets null. If so, one failed save blocks that request until the file is removed, because the fetch that would repair it is never reached.

The smallest remedy is to serialise first and open the file afterwards. That covers objects Jackson rejects, but not a full disk or an I/O error halfway through bw.write or on close, which would still leave a truncated file where a good one was. I want both covered, so the JSON is built in full first, then written to a separate file, and only a completely written and closed file takes the place of the response.

Keeping a backup of the old file and restoring it on failure would be another way. I reject it because the restore is itself a write that can fail, most likely in exactly the situation where the first one did, and because a process that dies in between leaves the damage in place. Writing beside the target and moving at the end never touches the good file until the new one is ready.

The partial file sits in the same folder as the response, through resolveSibling, so the move normally stays on one filesystem and can be a plain rename. I ask for ATOMIC_MOVE, which also means a concurrent reader opens either the old file or the new one and never half of either. Where the filesystem refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That is weaker, since the swap may have a short gap, but the content is complete by then, so it is still better than truncating up front.

For the name I take a random UUID plus ".tmp". Two saves of the same path therefore never write into each other's partial file, and the last move wins, much as the last save wins today. It cannot be mistaken for a response either, since getResponseFilePath always ends names in "_response.json". I pass over Files.createTempFile on purpose: on POSIX systems it creates files only the owner may read, and after the move the cached response would carry those permissions. A FileWriter on a fresh name gets the usual defaults, as a first save does now.

If the write or the move fails, the partial file is deleted and the original exception goes on to the existing catch, so callers keep the same exception type and message. Should the deletion fail too, I attach that problem as suppressed, because the first failure is the one worth seeing. A process killed in the middle of a save can still leave a .tmp file behind. It is harmless to reads, and I do not sweep such files up, because another save might be using one at that moment.

Files already damaged need an answer as well, and this is where reading changes. A finished save always writes some JSON; even a null response becomes the four characters null. A file of length zero can therefore only come from a save that did not finish, so readApiResponse now returns null for it. With the zero-byte clusters_c1_response.json from before, a read throws an ApiException today and reports a miss afterwards, and the next successful save replaces the file.

I stop at zero length. A non-empty file that does not parse may be a cut-off save, but it may equally be a good response read as the wrong type, and hiding that as a miss would bury a real mistake. It keeps throwing the ApiException it throws now.

The save now replaces a file instead of writing into it, so it matters that it hits exactly the path a read opens. Today the two are composed separately, and a comment asks that they be kept alike. I let the write take its path from getResponseFilePath, which yields the same root, server id folder and suffix, so stored files are still found. One side effect is that replacing gives the response a new file, so permissions set by hand on the old one are not carried over. On Windows, a move onto a file that is open for reading may be refused, in which case the save fails with the usual ApiException and the old response stays.

Tests should pin the failure first: save a good response, save an object whose getter throws under the same path, expect an ApiException, then read the first response back and check that the server folder holds no .tmp file. The same failing save with nothing stored before should make readResponse return null. A zero-byte response file should give null, while one holding broken JSON should still throw. Finally, two good saves in a row should return the second, which shows that the move really replaces an existing file.

@@ -3,7 +3,9 @@
  * server under a root folder, so they can be read back later. Callers name an entry with a request
  * path whose parts are joined with underscores. saveResponse and readResponse build the file path
  * the same way, which is what lets a saved response be found again. The root folder is created
- * when the object is built, and each server subfolder is created on first write.
+ * when the object is built, and each server subfolder is created on first write. A response is
+ * written to a temporary file first and takes its final name only when it is complete, so a failed
+ * save leaves the earlier response in place.
  */
 package com.wellerix.migration.cma.plugins.am2cm.sources.client;
 
@@ -15,9 +17,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -29,6 +34,12 @@
      * The logger is an instance field with package access, not a static constant.
      */
     Logger LOGGER = LoggerFactory.getLogger(AmbariClientCache.class);
+
+    /**
+     * Ending of files that are still being written. Reads only open names ending in
+     * "_response.json", so they never pick up such a file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     private final Path cachePath;
 
@@ -56,14 +67,14 @@
         checkFolderExists(transitionCachePath);
         // For server 5 and request path parts "clusters" and "c1", the file is
         // <cachePath>/5/clusters_c1_response.json.
-        Path responseFile = Paths.get(String.valueOf(transitionCachePath), (pathToSaveFile + "_response.json"));
+        Path responseFile = getResponseFilePath(sourceServer.getId(), pathToSaveFile);
 
-        // FileWriter truncates an existing file, so a later save replaces the earlier response for
-        // the same key.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(responseFile.toFile()))) {
+        // The JSON is built in full before any file is touched, so a response that cannot be
+        // serialised leaves the cache as it was.
+        try {
             ObjectMapper objectMapper = new ObjectMapper();
             String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(response);
-            bw.write(json);
+            replaceResponseFile(responseFile, json);
             LOGGER.info(String.format("Response has been written to file %s", responseFile));
         } catch (IOException e) {
             throw new ApiException(String.format("Error writing response to %s!", responseFile), e);
@@ -74,10 +85,15 @@
     private <T> T readApiResponse(SourceServer sourceServer, String pathToSavedFile, Class<T> responseType) {
         final Path responseFilePath = getResponseFilePath(sourceServer.getId(), pathToSavedFile);
         // A missing file is not an error: the method returns null, and callers must treat null as
-        // a cache miss. A file that exists but cannot be parsed as responseType throws an
-        // ApiException instead.
+        // a cache miss. An empty file is a miss too: a finished save always writes some JSON, so
+        // an empty file can only be left over from a save that failed. Any other file that cannot
+        // be parsed as responseType throws an ApiException instead.
         if (Files.exists(responseFilePath)) {
             try (FileReader reader = new FileReader(responseFilePath.toFile())) {
+                if (Files.size(responseFilePath) == 0) {
+                    LOGGER.info(String.format("Ignoring empty response file %s", responseFilePath));
+                    return null;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 LOGGER.info(String.format("Reading response from %s", responseFilePath));
                 return mapper.readValue(reader, responseType);
@@ -88,12 +104,48 @@
         return null;
     }
 
+    private void replaceResponseFile(Path responseFile, String json) throws IOException {
+        // The partial file lies next to the response, so the move stays within one folder. Its
+        // random name keeps two saves of the same response from writing into each other's file.
+        Path partialFile = responseFile.resolveSibling(UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        try {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(partialFile.toFile()))) {
+                bw.write(json);
+            }
+            moveIntoPlace(partialFile, responseFile);
+        } catch (IOException | RuntimeException e) {
+            deletePartialFile(partialFile, e);
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path partialFile, Path responseFile) throws IOException {
+        try {
+            Files.move(partialFile, responseFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile, responseFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deletePartialFile(Path partialFile, Exception cause) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            // The failed save is the error to report, so this one only travels along with it.
+            cause.addSuppressed(e);
+        }
+    }
+
     private Path getResponseFilePath(Long sourceServerId, String pathToFile) {
-        // This must compose the same root, server-id folder and suffix as writeApiResponseToCache,
-        // or reads would miss saved files.
+        // Saving and reading both take the path from here, so a save replaces the very file that
+        // a later read opens.
         return Paths.get(String.valueOf(cachePath), String.valueOf(sourceServerId), (pathToFile + "_response.json"));
     }
 
+    /**
+     * Stores the response, replacing an earlier one for the same server and request path. If the
+     * save fails, an ApiException is thrown and the earlier response stays readable.
+     */
     public void saveResponse(Object response, SourceServer sourceServer, String... requestPath) {
         // The parts are joined with "_", so ("a_b") and ("a", "b") map to the same file.
         writeApiResponseToCache(response, sourceServer, String.join("_", requestPath));
